The parameter sheet handles an empty value inconsistently. Pressing Done on the keyboard with nothing typed sends an empty string to the host as if it were a real value. Pressing the Done button with nothing typed shows the "you must enter a value" alert but closes the sheet anyway, so the user has to reopen it. Text made only of spaces gets through both paths as a value.

Both Done paths should reject an empty or blank value with the alert and keep the sheet open for correction. Accepted values should reach the host without surrounding whitespace.

The sheet has two ways to submit: the keyboard's Done action on `parameterEditText`, and the `doneButton`. They disagree about empty input. The editor-action listener checks only for `EditorInfo.IME_ACTION_DONE`. It then calls `onParameterSet(parameterEditText.getText().toString(), subscriptionParameters)`, dismisses, and returns `handled = true`. Nothing in that path looks at the text, and its own comment admits it can pass an empty string.

The button does check, using `parameterEditText.getText().length() > 0`. On failure it calls `showAlert(dialogTitle, dialogMessage)`, but `dismiss()` sits after the if/else, so the sheet closes in both branches. The user sees an alert telling them to enter a value, over an activity that no longer offers the field to enter it in. That is a logic error, not a style choice.

The length check is also too weak. Three spaces have length 3, so they pass the button's test and reach the host as "   ". The keyboard path forwards them as well. The sheet collects a value for a subscription threshold, and the range row shows a currency with min and max numbers. A blank string is never a meaningful value for that, and neither is a number padded with spaces.

I want one rule that both paths apply. The cleanest way is a private method in the fragment that both listeners call. It reads the text, trims it, and checks whether the result is empty. If it is empty, the method shows the existing alert, puts focus back on the field and returns without dismissing. Otherwise it hands the trimmed value and `subscriptionParameters` to `buttonClickListener.onParameterSet` and dismisses.

I considered two other approaches. One was to copy the button's check into the editor listener and move `dismiss()` inside the success branch in both places. That fixes today's behaviour but keeps two copies of the rule, and that duplication is how the two paths drifted apart in the first place. The other was to disable the Done button while the field is empty, using a text watcher. That does nothing for the keyboard action, and it drops the alert whose strings the fragment already resolves in `onViewCreated`. The shared method reuses `showAlert`, `dialogTitle` and `dialogMessage` as they are.

The editor listener should still return `true` for the Done action even when the value is rejected. If it returned false, the EditText would run its default Done handling and usually close the keyboard, right when the user needs it to type the missing value. For any other action id it keeps returning false, so those actions behave as before. The method returns nothing, since neither caller needs to know the outcome.

The Clear button is unaffected. It still calls `onParameterReset()` and dismisses. A user who decides not to enter anything after the alert can use Clear or swipe the sheet away.

Here are two inputs traced through both versions. An empty field submitted from the keyboard currently produces `onParameterSet("", params)` and a closed sheet. With the change there is no callback, the alert appears, and the sheet stays open. The text " 25 " submitted with the button currently passes the length check and delivers " 25 " before dismissing. With the change the host receives "25" and the sheet closes. The text "   " with the button currently delivers "   " and closes. With the change it is rejected like an empty field.

Trimming changes what the host receives, so I need to mention it. The host implements `onParameterSet(String pushMethodAndAddress, PushSubscriptionParameters pushParameters)`. For any value without surrounding whitespace it gets exactly what it got before. Values with leading or trailing spaces now arrive trimmed, and the empty string never arrives. The host probably parses the value as a number or stores it against the subscription. Either way it benefits, but that still has to be checked there. The interface's doc comment currently says the value is raw and unchecked. It has to say instead that the value is trimmed and never empty. It must also keep saying that it is not checked to be a number or to lie within the thresholds, because this change does not add range validation.

The alert now appears while the sheet is still showing. `showAlert` builds an `AlertDialog` on `activityContext` and shows it only if the activity is not finishing. A dialog created after the sheet normally stacks above it, so the alert should appear on top, and tapping OK returns the user to the sheet with their text still in the field. I leave the text as typed instead of clearing it, so a user with a stray space can see what happened. Calling `requestFocus()` on the field keeps the cursor there for the correction.

Several comments become false and need to change. The header comment says the keyboard Done action passes the typed text and that every path dismisses the sheet. The comment above `dialogTitle` says only the Done button handler uses the alert strings. The comment in the editor listener says the path has no empty check. The button listener's comment says the sheet is dismissed in both cases. Each of these must describe the shared rule instead. Nothing in `onCreateDialog`, the inset handling or `onAttach` is affected.

A test should pin down the following with a host that records its callbacks. An empty field via the keyboard Done action and via the button gives no `onParameterSet` call, and the sheet is still showing afterwards. A whitespace-only field behaves the same way. " 25 " through either path produces exactly one call with "25" and dismisses the sheet. A non-Done editor action returns false and triggers nothing. Clear still calls `onParameterReset` once and dismisses whatever the field contains.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user enters a value for one push-notification subscription
  * parameter and reports the outcome to the hosting activity. onAttach keeps the host as both the
  * context and the ButtonClickListener, and onViewCreated reads the PushSubscriptionParameters
- * stored under the "pn_parameters_sub" argument. The keyboard Done action, and the Done button
- * when the text is non-empty, pass the typed text and those same parameters to onParameterSet.
- * Clear calls onParameterReset, and every one of these paths then dismisses the sheet.
+ * stored under the "pn_parameters_sub" argument. The keyboard Done action and the Done button both
+ * apply the same check: a value that is empty or only whitespace shows an alert and leaves the
+ * sheet open so the user can correct it, while any other value is trimmed and passed with those
+ * same parameters to onParameterSet before the sheet is dismissed. Clear calls onParameterReset
+ * and dismisses the sheet.
  * onCreateDialog builds a BottomSheetDialog that draws edge to edge and keeps its content clear of
  * the status bar, the keyboard and the navigation bar.
  */
@@ -116,6 +118,25 @@
         }
     }
 
+    /**
+     * Shared by the keyboard Done action and the Done button so both apply the same rule. A value
+     * that is empty or only whitespace cannot be stored as a parameter, so the alert is shown and
+     * the sheet stays open with the text still in place; the user can then type a value or use
+     * Clear. Any other value is trimmed, handed to the host, and the sheet is dismissed.
+     */
+    private void submitParameterValue() {
+        final String enteredValue = parameterEditText.getText().toString().trim();
+
+        if (enteredValue.isEmpty()) {
+            showAlert(dialogTitle, dialogMessage);
+            parameterEditText.requestFocus();
+            return;
+        }
+
+        this.buttonClickListener.onParameterSet(enteredValue, subscriptionParameters);
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,8 +173,8 @@
             currencyLayout.setVisibility(View.GONE);
         }
 
-        // Resolved once here so the Done button handler can show the empty-value alert without
-        // looking the strings up again.
+        // Resolved once here so both Done paths can show the empty-value alert, as often as the
+        // user submits an empty value, without looking the strings up again.
         dialogTitle = activityContext.getString(R.string.m_app_name);
         dialogMessage = activityContext.getString(R.string.m_you_must_enter_a_param_value);
 
@@ -163,10 +184,10 @@
         parameterEditText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             // Only the IME Done action is handled; returning false for any other action leaves it
-            // to the EditText. This path has no empty check, so it can pass an empty string.
+            // to the EditText. The action is reported as handled even when the value is rejected,
+            // so the keyboard stays up for the correction instead of closing on the default action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                this.buttonClickListener.onParameterSet(parameterEditText.getText().toString(), subscriptionParameters);
-                dismiss();
+                submitParameterValue();
                 handled = true;
             }
             return handled;
@@ -178,15 +199,9 @@
         });
 
         doneButton.setOnClickListener(v -> {
-            // Empty text shows the alert instead of calling back; the sheet is still dismissed
-            // below in both cases.
-            if (parameterEditText.getText().length() > 0) {
-                this.buttonClickListener.onParameterSet(parameterEditText.getText().toString(), subscriptionParameters);
-            } else {
-                showAlert(dialogTitle, dialogMessage);
-            }
-
-            dismiss();
+            // An empty or blank value is rejected with the alert and the sheet stays open; only an
+            // accepted value dismisses it, exactly as on the keyboard Done action.
+            submitParameterValue();
         });
     }
 
@@ -273,9 +288,10 @@
     }
 
     /**
-     * Implemented by the host activity. onParameterSet receives the raw text, which is not checked
-     * to be a number or to lie within the thresholds, together with the parameters from the
-     * arguments.
+     * Implemented by the host activity. onParameterSet receives the text with surrounding
+     * whitespace trimmed and is never called with an empty value, whichever Done path the user
+     * takes; the text is still not checked to be a number or to lie within the thresholds. It comes
+     * together with the parameters from the arguments.
      */
     public interface ButtonClickListener {
         void onParameterSet(String value, PushSubscriptionParameters subscriptionParameters);
